The workbench tests key entries by their titles, so two rows sharing a title, or a shortcut named like a row, silently replace one another. One entry then goes untapped and untested. A repeated title should fail loudly and name the clashing title.

`collect` walks the workbench page and puts every `rlItem` row into a `LinkedHashMap` under the text of its `tv_icon`. The admin test later adds the three shortcut views under "数据分析", "业绩排行" and "保证金" with plain `put` calls. A `LinkedHashMap` that is handed a key it already holds keeps the key's first position but swaps in the new view. So if two rows carry the same title, only the later row is ever clicked by `opensEach` or looked up by title. The same happens if a shortcut's word matches a row's title. The only trace is a smaller map, and the failure message would then be a bare count mismatch such as 37 against 38, which points nowhere.

The map keyed by title is what the tests read naturally: `get("客户列表")` and `get("待办中心")`. I keep it, and make the insertion itself the check. `put` returns the view it displaced, so asserting that it returns null catches a clash at the moment it happens, with the title in the message. Keeping a separate list of rows and comparing counts would also detect the problem, but it could not say which title clashed, and every caller of `entries` would need the extra structure.

The guard sits in `collect`, so it covers every test that calls `entries`: the salesman's six entries, the admin's rows, and the other roles' pages. The shortcut `put` calls get the same treatment, each with its own message, because a shortcut replacing a row would leave that row untapped just the same. The doc comment on `entries` is extended so it no longer reads as a plain title map. Nothing else changes. Order, counts and clicks stay as they are when titles are distinct.

Two examples. A page with two rows titled "客户列表": today the map holds one "客户列表", pointing at the second row. With the change, the walk stops with "two entries titled 客户列表". A row titled "保证金" on the admin page: today the `llDeposit` shortcut overwrites it and the row is never tapped. With the change, the test fails with "保证金 shares a row's title".

@@ -35,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkBenchTest extends ShellTestBase {
 
-    /** The shown workbench entries (rows rlItem), by their titles. */
+    /** The shown workbench entries (rows rlItem), by their titles; two rows under one title fail the test. */
     private static Map<String, View> entries(View root) {
         Map<String, View> found = new LinkedHashMap<>();
         collect(root, found);
@@ -44,7 +44,9 @@
 
     private static void collect(View view, Map<String, View> found) {
         if (view.getId() == R.id.rlItem) {
-            found.put(((TextView) view.findViewById(R.id.tv_icon)).getText().toString(), view);
+            String title = ((TextView) view.findViewById(R.id.tv_icon)).getText().toString();
+            // a second row under a title would replace the first and leave it untapped
+            assertTrue("two entries titled " + title, found.put(title, view) == null);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), found);
@@ -97,9 +99,10 @@
         assertEquals(38, shown.size());
         // the shortcuts above the groups follow the menus too: no data service (loan_audit_home_data_service) here
         assertEquals(View.GONE, page.findViewById(R.id.llSjfw).getVisibility());
-        shown.put("数据分析", page.findViewById(R.id.llDataAnalysis));
-        shown.put("业绩排行", page.findViewById(R.id.llRank));
-        shown.put("保证金", page.findViewById(R.id.llDeposit));
+        // the shortcuts join the rows under their own words, replacing none of them
+        assertTrue("数据分析 shares a row's title", shown.put("数据分析", page.findViewById(R.id.llDataAnalysis)) == null);
+        assertTrue("业绩排行 shares a row's title", shown.put("业绩排行", page.findViewById(R.id.llRank)) == null);
+        assertTrue("保证金 shares a row's title", shown.put("保证金", page.findViewById(R.id.llDeposit)) == null);
         List<String> failed = new ArrayList<>();
         opensEach(home, shown, failed);
         // and the entries only other roles' menus hold: the department head's big-data query, the negotiator's complaints
